In the mine video detail list, the scrolling title and the rotating cover should always match the row that is currently chosen. Today they start only if that row already has a view in the list when it is chosen. A row chosen while off screen, or while it is still being bound, stays still once it appears, and a chosen row that scrolls away and returns is not started again. A row that leaves the screen is also not stopped when another is chosen. The effects should run whenever the chosen row is on screen, and stop when it leaves.

The title and cover effects are started from one place, setCurPlayerIndex. It stores the index, resets the rows through setViewDef, and then, if the index is not negative, looks up the title and the cover for that position and starts them. That is a one-time action. Nothing revisits the decision later, although mCurrentCardPointPlayIndex keeps saying which row ought to be moving.

The weak point is the lookup. Row views are found by position through getViewByPosition, and that only answers for rows whose views are in the list at that moment. For any other row it returns null, and the null is accepted quietly: no title is scrolled and no cover is animated. That is reasonable for a reset, but for a start it means the request is lost, because no later step retries it.

Take setCurPlayerIndex(3) while row 3 is still below the screen. The field becomes 3, getImageCoverView(3) gives null, the animation block is skipped, and the call ends. When row 3 scrolls in, convert sets up its player but does nothing about the title or cover, so the row that is meant to be current sits still. With the new code the same call also starts nothing immediately, but when row 3 is attached its layoutPosition is 3, it equals the stored index, and the effects start then.

The automatic start on bind is the case where this matters most. convert hands the player to firstPlay while the holder is being bound, and at that point a newly created or recycled row is not yet a child of the list. If the presenter chooses the row during that call, which is probably what happens since it does call setCurPlayerIndex with a position, the lookup finds nothing. The first video then plays with a still cover. I add a short comment there, because the ordering is easy to miss.

The opposite direction is wrong too. Suppose row 3 is running, it is scrolled away, and then setCurPlayerIndex(4) is called. setViewDef looks rows up by position in the same way, so a detached row 3 is out of its reach and its title never gets stopScroll. Whether the title keeps working off screen depends on ScrollTextView, but the adapter should not rely on that. In the new code row 3 is stopped at the moment it detaches, so by the time index 4 arrives there is nothing left to miss.

There is also the simple trip off screen and back. The platform drops a view's running animation when the view is detached from its window, and a row coming back from the list's small view cache is attached again without being bound. So a chosen row can return with no rotation even though the index never changed. This rules out convert as the place for the repair: it would miss cached rows completely, and for the others it runs too early for the position lookup to work.

The attach and detach callbacks of the adapter are the right hooks, since they fire for freshly bound rows and for cached ones alike. In onViewAttachedToWindow I compare holder.layoutPosition with mCurrentCardPointPlayIndex. Layout position is already what convert compares with mPlayindex, and it is also the kind of position the library's lookup uses, so no new way of counting rows comes in.

I do not start the effects directly inside the attach callback. The callback arrives while the list is still adding the row, before the row has been measured and placed, and the title's isNeedScroll and startScroll may depend on its size. Posting to itemView lets the layout finish first. The posted work reads the current index again when it runs, so if the presenter has moved on to -1 in between, nothing starts, and if it has moved to another row, the lookup goes to that row.

Posting creates one new overlap: setCurPlayerIndex can run between the attach and the posted work, and then the same row would be started twice and its cover would jump back to the beginning of the rotation. To avoid that, I remember which row's player the effects belong to, and startRowEffects returns early if the row it finds has that same player. An explicit setCurPlayerIndex on the same row still restarts the effects, because setViewDef clears the remembered row before the start.

I also remember the title and the cover that were actually started, so stopping does not need a lookup at all. On detach a position is a poor key, since the row may already be marked as removed or its position may be stale. Comparing the player inside the detached holder with the remembered one is exact. It also handles a change animation, where the old and new views of one position exist side by side: the new view takes over, and the later detach of the old one leaves it alone. A header or similar holder has no such player, so it never matches.

setViewDef keeps its walk over all rows, and now begins by stopping the remembered row. The walk goes by the count of data, so it could pass over a running row when the list has become shorter or when other rows sit above the items. I considered replacing the walk with the direct stop, but the method is public and its job is to restore every row, so leaving it is the safer choice.

Existing calls need no change. getPlayer is untouched, setCurPlayerIndex(-1) still resets everything and starts nothing, and choosing a row that is on screen still starts it within the call. What a caller will notice is that a chosen row not yet on screen starts moving shortly after it appears, and that it stops when it leaves and starts from the beginning when it returns.

One consequence has to be checked on the presenter side. The stored index is now effective for longer, so if playback ends without setCurPlayerIndex(-1), a row arriving at that position will animate with nothing playing. The presenter does make that call with -1, probably on its stop paths, but a list refresh deserves a look. The adapter should not guess at playback state, so I leave that responsibility where it is.

Tests should pin down the sequences, not the single calls. Choosing index 3 before row 3 is attached must leave its cover with an animation once the posted work has run. Detaching row 3 must clear it, and attaching it again must bring it back. Choosing 4 while 3 is detached must leave 3 still when it returns. Choosing -1 between an attach and the posted work must start nothing, and attaching a row other than the chosen one must not disturb the one that is running.

@@ -4,8 +4,9 @@
  * bound row matches the pending index from setPlayIndex, it hands that player to the presenter's
  * firstPlay, so playback starts on bind. setCurPlayerIndex first resets every row through
  * setViewDef, then starts the scrolling title and the rotating cover only on the chosen row. Row
- * views are found by position through getViewByPosition, so only rows with bound views are
- * touched.
+ * views are found by position through getViewByPosition, which finds nothing for a row whose view
+ * is not in the list. The effects therefore also follow the view of the chosen row: they start
+ * when it is attached and stop when it is detached.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.user.adapter
 
@@ -32,6 +33,18 @@
      * Row to start playing on its next bind; -1 means no row is pending.
      */
     private var mPlayindex = -1
+    /**
+     * Player of the row whose title and cover effects are started; null when no row has them.
+     */
+    private var mEffectPlayer: MineVideoDetailVideoPlayer? = null
+    /**
+     * Title that was really set scrolling on that row; null when its text did not need it.
+     */
+    private var mEffectScrollText: ScrollTextView? = null
+    /**
+     * Cover that is rotating on that row.
+     */
+    private var mEffectCover: ImageView? = null
 
     init {
         // Only one item type is registered, so every row inflates the detail layout.
@@ -47,6 +60,8 @@
             detailplayer.initVideoInfo()
             //直接启动播放
             if (holder.layoutPosition==mPlayindex){
+                // A row being bound is usually not in the list yet, so it cannot be found by
+                // position here. Its title and cover start from onViewAttachedToWindow.
                 mPresenter?.firstPlay(detailplayer,mPlayindex)
                 // Clearing the index makes the auto start happen once, so rebinding the same row
                 // later does not restart it.
@@ -54,6 +69,33 @@
             }
         }
     }
+    /**
+     * Starts the effects of the chosen row when its view enters the list, whether it was just
+     * bound or comes back from the view cache without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == mCurrentCardPointPlayIndex) {
+            // The row is not measured yet at this point, so wait until the layout is done. The
+            // index is read again then, as another row may have been chosen meanwhile.
+            holder.itemView.post {
+                startRowEffects()
+            }
+        }
+    }
+
+    /**
+     * Stops the effects when the row that has them leaves the list; setViewDef could not find it
+     * by position any more.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val player: View? = holder.itemView.findViewById(R.id.video_detail_player)
+        if (player != null && player === mEffectPlayer) {
+            stopRowEffects()
+        }
+    }
+
     /**
      * 显示滚动字幕文字
      */
@@ -106,14 +148,32 @@
     var mCurrentCardPointPlayIndex = -1
     /**
      * Example: index 3 resets all rows, then scrolls and rotates row 3 only; a negative index just
-     * resets every row.
+     * resets every row. If row 3 has no view in the list yet, it starts once it is attached.
      */
     fun setCurPlayerIndex(index: Int){
         mCurrentCardPointPlayIndex = index
         setViewDef()
+        startRowEffects()
+    }
+
+    /**
+     * Scrolls the title and rotates the cover of the current row. Does nothing when that row is
+     * not in the list or already has its effects, so a rotation in progress is not restarted.
+     */
+    private fun startRowEffects() {
         if (mCurrentCardPointPlayIndex >= 0) {
-            configScrollText(mCurrentCardPointPlayIndex, getScrollText(mCurrentCardPointPlayIndex))
+            val player = getCoverVideoPlayerAt(mCurrentCardPointPlayIndex) ?: return
+            if (player === mEffectPlayer) {
+                return
+            }
+            stopRowEffects()
+            mEffectPlayer = player
+            val scrollText = getScrollText(mCurrentCardPointPlayIndex)
+            if (configScrollText(mCurrentCardPointPlayIndex, scrollText)) {
+                mEffectScrollText = scrollText
+            }
             val imageView = getImageCoverView(mCurrentCardPointPlayIndex)
+            mEffectCover = imageView
             if (imageView != null) {
                 val anim = AnimationUtils.loadAnimation(
                     imageView.getContext(),
@@ -128,6 +188,8 @@
      * 恢复初始状态
      */
     fun setViewDef() {
+        // The row with running effects is stopped directly, as the walk below may not reach it.
+        stopRowEffects()
         var index = 0
         // The loop uses data only for its count; index walks positions 0 to size - 1.
         for (dataBean in data) {
@@ -144,6 +206,18 @@
     }
 
     /**
+     * Stops the remembered title and cover without looking the row up by position, then forgets
+     * the row so that it can be started again.
+     */
+    private fun stopRowEffects() {
+        mEffectScrollText?.stopScroll()
+        mEffectCover?.clearAnimation()
+        mEffectScrollText = null
+        mEffectCover = null
+        mEffectPlayer = null
+    }
+
+    /**
      * The value is read by convert, so it must be set before the target row is bound.
      */
     fun setPlayIndex(index: Int){
